The weather, dollar and traffic tests leave several behaviours of these screens unchecked. The weather screen keeps the data it loaded, yet no test shows that a second visit still shows everything once the weather server is gone. The device time zone test looks only at the first hour slot. The forecast day names after "hoy" are never read. The dollar error case covers one truncated file but not an empty one, and it never confirms that the quotes stay unfilled. These behaviours should be pinned down so that a regression in any of them fails a test.

The weather tests cover two situations today. In the first, the server is up and both blocks fill in. In the second, the server has been stopped and the static WEA_Json and WEAH_Json are cleared, so the hour and forecast blocks stay GONE. The comment in that second test says why the statics are cleared: "so the screen has to fetch again instead of reusing data from earlier tests". That comment implies a third situation. A screen built while the statics still hold data should show the full screen even with no server. Nothing checks this, and a regression there would go unnoticed, because every other test either has the server up or clears the statics.

I want a test for that situation. It opens MuestraClima through open() and waits until horahora and pronostico are both VISIBLE. It then records temp, temphor1 and temppro1 to temppro5. Next it stops the server and sets weather to null, as the existing test does, so that the next @Before starts a fresh server. This time it leaves the statics alone. Finally it builds a second MuestraClima from first.getIntent() and expects the same city, the same temperatures and both blocks VISIBLE.

From the temppro labels I only know that 1 to 5 exist, and of the temphor labels only temphor1. So I compare only those and do not guess at temphor2 and beyond. The test ends with backShowsTheInterstitial on the second screen. Nothing in the run consumed the loaded interstitial, so back on the weather screen should still start it.

Building a screen by hand without a server means waiting for its background requests. The existing test does this inline in four steps. It snapshots the threads, builds the screen, joins every new thread whose name starts with "Thread-" for up to 10000 ms, and then idles the main looper. The new test needs exactly the same sequence. I am moving it into a static helper that takes the screen class and the intent and returns the built activity, and both tests call it. I could copy the loop instead, but two copies of a timing-sensitive wait would drift apart. The helper's comment says "requests" instead of "failed requests", because in the new test they may succeed or fail. Both outcomes leave nothing pending for the looper.

Here is the data flow in the new case. Say the first screen shows "14° / 28°" in temppro1. With the statics kept, the second screen should also read "14° / 28°" there, with pronostico VISIBLE. In the existing case the statics are set to null before the build, so the same build leaves pronostico GONE. The two tests then differ only in whether the cached data survives. That is the behaviour the old comment describes and I want to pin.

The time zone test fixes the default zone to Asia/Kolkata and derives the next three-hour UTC slot from the current time. It compares that slot with diahor1 only. The first test shows that the screen has five hour labels, diahor1 to diahor5, so a mistake that affects only later slots would slip through. One example is converting only the first entry to the device zone. I am extending the comparison to all five labels, with slot i being the first slot plus 3 × (i − 1) hours, each formatted "HH:mm".

Take an example time of 10:47 UTC. The existing arithmetic gives 12:00 UTC, which is 17:30 in Kolkata. The loop then expects 17:30, 20:30, 23:30, 02:30 and 05:30. Today only "17:30" is asserted. This assumes the served hourly list is three-hourly, which fits the "next three-hour slot" wording the test already relies on. The loop uses 3L so the multiplication stays in long, since plusHours takes a long.

The first weather test checks that diapro1 reads "hoy" and nothing about diapro2 to diapro5. Those should be weekday names, and four consecutive days can never share a name. I am adding a check that each of them is non-empty, is not "hoy" in any case, and differs from the others. The check collects the names in a HashSet and asserts that each add succeeds, with the name as the message. That catches a screen that labels every day "hoy", or repeats a weekday through an off-by-one in its day index. It does not tie the test to a particular locale's spelling of the weekdays, so it does not depend on the date it runs.

On the dollar side, dollarWithAShortAnswerSaysItIsNotAvailable writes the first four lines of dolar.txt, checks the toast and checks that the screen is not finishing. An empty answer is the other obvious short case. It is what a server hiccup or an unwritten file would produce, and it reaches the screen by the same route. I am moving the body into a helper that takes the number of lines to keep. The existing test calls it with 4, and a new test calls it with 0. all.subList(0, 0) is an empty list, and Files.write then writes an empty file, which is the answer I want. The finally block still writes the whole list back, so later tests read the full quotes either way.

The helper also asserts one more thing. The dollar test's comment says venta holds a single character until the quotes are filled in. When the answer is rejected, the quotes must never be filled, so after the toast the helper asserts that venta's text is at most one character long. Without this, a screen that showed the toast but also wrote partial figures from the four lines would pass. With it, the four-line case has to show nothing. For the empty case, venta should likewise keep its placeholder.

The existing checks all stay as they are. The toast text "La cotización del dólar no está disponible, intente más tarde" and the assertFalse on isFinishing move into the helper unchanged, so the four-line test asserts everything it did before plus the venta check.

A few edge cases need care. The new weather test stops the server, so it must set weather to null, or the next @Before would reuse a stopped server. It also leaves the statics filled, which is the normal state after any weather test that ran with the server up, so later tests are not affected. The slot loop keeps the existing sensitivity to crossing a slot boundary between reading the clock and opening the screen, and adds no new one. The thread helper takes the snapshot before setup, exactly as before, so only threads started by the new screen are joined.

The class header describes the server's lifetime. I am adding a sentence that a screen built after the server stops reuses what an earlier screen loaded unless the statics are cleared. A reader of the header then knows why one test clears them and another does not.

With all this in place, the tests fix five behaviours. Cached weather data survives a stopped server. Every hour slot follows the device zone. Later forecast days get distinct weekday labels. An empty dollar answer is refused like a short one. A refused dollar answer never fills in the quotes.

@@ -5,7 +5,8 @@
  * taps a control through open(), which checks which activity the click started and builds it, and
  * reads views by their id names. On back, the weather and map screens must start the interstitial
  * and finish only once it is closed. The weather server is a static kept across tests and created
- * again only after a test has stopped it.
+ * again only after a test has stopped it. A weather screen built after the server stops still
+ * shows what an earlier screen loaded, unless MuestraClima's static data is cleared first.
  */
 package com.beltatia.lanuevaprensa;
 
@@ -163,6 +164,15 @@
         }
         // The first forecast day is labelled 'hoy' rather than a weekday name.
         assertEquals("hoy", text(clima, "diapro1"));
+        // The other four days carry names of their own: none empty, none 'hoy', and no two alike,
+        // since four consecutive days never share a weekday.
+        Set<String> names = new java.util.HashSet<>();
+        for (int i = 2; i <= 5; i++) {
+            String name = text(clima, "diapro" + i);
+            assertFalse(name.isEmpty());
+            assertFalse(name, name.equalsIgnoreCase("hoy"));
+            assertTrue(name, names.add(name));
+        }
         NewsTest.volumeKeyNotConsumed(clima);
         backShowsTheInterstitial(clima);
     }
@@ -182,10 +192,50 @@
             // 12:00 UTC, which is 17:30 in Kolkata. At exactly 09:00 the result is 12:00, three
             // hours on, not the current slot.
             slot = slot.plusHours(3 - slot.getHour() % 3).withZoneSameInstant(ZoneId.systemDefault());
-            assertEquals(DateTimeFormatter.ofPattern("HH:mm").format(slot), text(clima, "diahor1"));
+            // The later slots follow three hours apart, each also at +05:30 in the "HH:mm" form.
+            for (int i = 1; i <= 5; i++) {
+                assertEquals(DateTimeFormatter.ofPattern("HH:mm").format(slot.plusHours(3L * (i - 1))), text(clima, "diahor" + i));
+            }
         } finally {
             java.util.TimeZone.setDefault(utc);
         }
+    }
+
+    /**
+     * Builds a screen by hand from an intent, then joins the threads it started during setup and
+     * runs what they posted, so its requests have finished before its views are read.
+     */
+    static <T extends Activity> T buildAndSettle(Class<T> screen, Intent intent) throws Exception {
+        // Snapshot of the live threads, so only threads the screen starts during setup are joined
+        // below.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        // Joins the new threads that have default 'Thread-' names, for up to 10 s each, so their
+        // requests finish before the looper runs what they posted.
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return built;
+    }
+
+    @Test
+    public void weatherReopenedAfterItsServerStopsKeepsWhatItLoaded() throws Exception {
+        MuestraClima first = open(R.id.clima, MuestraClima.class);
+        waitFor(() -> view(first, "horahora").getVisibility() == View.VISIBLE && view(first, "pronostico").getVisibility() == View.VISIBLE);
+        List<String> forecast = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) forecast.add(text(first, "temppro" + i));
+        // Stops the server but, unlike the test below, keeps WEA_Json and WEAH_Json, so a second
+        // screen must build from the data the first one loaded. The null makes the next @Before
+        // start a new server.
+        weather.stop();
+        weather = null;
+        MuestraClima again = buildAndSettle(MuestraClima.class, first.getIntent());
+        assertEquals("Santiago", text(again, "ciudad"));
+        assertEquals(text(first, "temp"), text(again, "temp"));
+        assertEquals(text(first, "temphor1"), text(again, "temphor1"));
+        assertEquals(View.VISIBLE, view(again, "horahora").getVisibility());
+        assertEquals(View.VISIBLE, view(again, "pronostico").getVisibility());
+        for (int i = 1; i <= 5; i++) assertEquals(forecast.get(i - 1), text(again, "temppro" + i));
+        backShowsTheInterstitial(again);
     }
 
     @Test
@@ -201,14 +251,7 @@
         weather.stop();
         weather = null;
         MuestraClima.WEA_Json = MuestraClima.WEAH_Json = null;
-        // Snapshot of the live threads, so only threads the screen starts during setup are joined
-        // below.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        MuestraClima clima = Robolectric.buildActivity(MuestraClima.class, intent).setup().get();
-        // Joins the new threads that have default 'Thread-' names, for up to 10 s each, so their
-        // failed requests finish before the looper runs what they posted.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        MuestraClima clima = buildAndSettle(MuestraClima.class, intent);
         assertEquals("Santiago", text(clima, "ciudad"));
         // Without its server, only the current block with the city is shown; the hours and
         // forecast blocks stay GONE.
@@ -252,22 +295,36 @@
         NewsTest.volumeKeyNotConsumed(dolar);
     }
 
-    @Test
-    public void dollarWithAShortAnswerSaysItIsNotAvailable() throws Exception {
+    /** Cuts dolar.txt to its first lines, opens the dollar screen and expects it to refuse them. */
+    void dollarCutToSaysItIsNotAvailable(int lines) throws Exception {
         Path quotes = AppHost.newsData.resolve("dolar.txt");
         List<String> all = java.nio.file.Files.readAllLines(quotes);
-        // Cuts dolar.txt in the news data to its first four lines, too short for the screen.
-        // finally writes the full file back so later tests read it whole.
-        java.nio.file.Files.write(quotes, all.subList(0, 4));
+        // Cuts dolar.txt in the news data to its first lines, too few for the screen. finally
+        // writes the full file back so later tests read it whole.
+        java.nio.file.Files.write(quotes, all.subList(0, lines));
         try {
             MuestraDolar dolar = open(R.id.dolar, MuestraDolar.class);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("La cotización del dólar no está disponible, intente más tarde", ShadowToast.getTextOfLatestToast());
             // The screen stays open after the toast.
             assertFalse(dolar.isFinishing());
+            // The quotes are never filled in, so venta keeps its single placeholder character.
+            assertTrue(text(dolar, "venta"), text(dolar, "venta").length() <= 1);
         } finally {
             java.nio.file.Files.write(quotes, all);
         }
+    }
+
+    @Test
+    public void dollarWithAShortAnswerSaysItIsNotAvailable() throws Exception {
+        // Four lines are too short for the screen.
+        dollarCutToSaysItIsNotAvailable(4);
+    }
+
+    @Test
+    public void dollarWithAnEmptyAnswerSaysItIsNotAvailable() throws Exception {
+        // An empty dolar.txt is refused the same way as a short one.
+        dollarCutToSaysItIsNotAvailable(0);
     }
 
     @SuppressWarnings("unchecked")
